A sale screen that already holds a sale has no way to take in a newer server response. The only option is to build a fresh object, and that resets everything the new response leaves out. Missing text becomes empty, missing numbers become 0, a missing lowest price becomes NaN, and a missing product list becomes null. A lighter response that only updates stock, status or end time therefore wipes the rest of the sale. The fix should let an existing sale be refreshed in place from a later response. It should apply only the values that response actually carries, keep everything else, and tell the caller whether anything was applied.

Today the constructor is the only way to turn a response into a sale. It hands the nested "saleinfo" object to the superclass, then parseSaleInfo reads every scalar field with the plain opt calls, and parseProductList reads the outer "productlist" array. That is fine for a first load. It is a poor fit for anything that happens after it, because those opt calls never look at what the object already holds. optString gives "", optInt and optLong give 0 and optDouble gives NaN whenever a key is missing.

The fields are plain mutable properties, and the sale is something that changes while it is on screen: quantity drops, status moves, the end time can shift. The fragment keeps a saleInfo around and separately receives a result in onSuccess, then copies the product list out with products.addAll(result.getProductList()). A newer response can only become a second, completely new object today. If that response is a partial one, say just a "saleinfo" with a changed "quantity", the new object has salename "", endat 0, lowestprice NaN and productList null. The addAll call would then fail on the null list.

What I want is a public refresh operation on an existing instance. It takes the same outer response shape as the constructor and applies only what is there. I considered copying fields from a second freshly constructed SaleInfo, but that cannot work. After construction there is no way to tell an absent key from a real 0 or "". The field comments already say a 0 cannot be told apart from an absent key, so the information has to be used while the JSON is still at hand. That means the parsing itself has to know whether it is building or merging.

So parseSaleInfo gains a merge flag. Each field assignment goes through a small static reader that receives the JSON, the key, the current value and the flag. I can't pass a field by reference in Java, so the reader returns the value to store, and the line reads like salename = readString(saleInfoJson, "salename", salename, merge). With merge false, each reader makes exactly the call the constructor makes today: optString(key), optInt(key), optLong(key), optDouble(key). Construction results do not move at all, including the NaN for a missing lowestprice and the "null" text that optString gives for an explicit JSON null.

With merge true, the string reader returns the current value when json.isNull(key) is true. isNull covers both a missing key and an explicit null, and I don't want a refresh to write the text "null" into a title. For numbers the two-argument opt overloads already do the right thing. optInt(key, current), optLong(key, current) and optDouble(key, current) fall back to the given value when the key is missing, null or not numeric. A refresh therefore never turns a known price into NaN or a known quantity into 0 because of a malformed or absent value. The readers are static and private, and they sit next to the setters so they do not crowd the parse methods.

shareInfo already behaves the way a merge needs. It is only assigned when "shareinfo" holds an object, so an absent one leaves whatever is there. The same code serves both modes, and only its indentation changes. I restructure parseSaleInfo to return early with false when "saleinfo" is absent or not an object, and to return true after applying it. At construction that early return leaves the Java defaults exactly as the present comment describes: null strings, 0 numbers, lowestprice 0.0.

parseProductList does not need a mode. Replacing the list when "productlist" is an array and leaving it alone otherwise is already merge behaviour, and it is also construction behaviour. What changes is that it collects into a local list and assigns productList only after the loop, and it returns whether an array was present. A list handed out earlier, for example one the fragment still references, is never mutated under it. A response carrying a new product page replaces the reference instead. Entries that are not objects are still skipped and order is still kept, so the existing example still holds: three items with a null in the middle give two products.

The public method calls parseSaleInfo(json, true) and parseProductList(json) into two separate booleans and returns their OR. I evaluate both before combining so that short-circuiting cannot skip the product list when "saleinfo" was applied. The result tells a caller whether the response carried anything usable, so a screen can skip a redraw for an empty response.

One limitation has to be documented rather than solved. The superclass was given the "saleinfo" object in the constructor, and a refresh cannot re-run a super constructor. Whatever the superclass derived at construction stays as it was. I say so in the method comment and in the class header instead of pretending the refresh is complete. Like the constructor, the method expects a non-null outer object, and I add no guard, so a null argument fails the same way a null passed to the constructor does.

Several comments become partly false and need mending. The int-field comment describes the fall-back to 0 only for construction now. The lowestprice comment has to say that a refresh keeps the current price where construction would store NaN. The endat comment says 0 when missing, which is now only true at construction. The shareInfo comment says it stays null unless "shareinfo" is present, which holds at construction but after a refresh means kept as it was. The productList comment needs the same kind of wording. The parseSaleInfo comment moves into a description of both modes and the return value.

Two examples show the difference. Take an instance built from a response with salename "Spring", quantity 5, endat 1000 and a two-product list, then a newer response {"saleinfo":{"quantity":3}}. Building a new object from it today gives quantity 3, salename "", endat 0, lowestprice NaN and productList null. Refreshing the existing instance gives quantity 3, salename "Spring", endat 1000, the earlier lowestprice and the same two products, and it returns true. A response {"productlist":[{…}, null]} leaves every scalar field and shareInfo untouched, replaces productList with a new one-entry list and returns true. An empty object {} changes nothing and returns false.

Construction must not change in any observable way, because the request class builds instances with new SaleInfo(res), and the fragment reads the getters and the product list straight from that. The constructor still calls the same parse steps in the same order with merge false. The readers delegate to the one-argument opt calls in that mode, and the product list is still a fresh list with the same entries. No getter, setter, field name or the CREATOR changes, so parcelling and the callers stay as they are.

Tests should pin down both modes. Construction still needs to give "" for missing strings, 0 for missing ints, NaN for a missing lowestprice and null for a missing product list. A refresh needs to keep each of those when the key is missing. It should also keep them for an explicit null and for a non-numeric number value, replace shareInfo only for an object, and replace productList with a new list instance while leaving the old list's contents intact. The return value should be checked for responses with only "saleinfo", only "productlist", both and neither.

@@ -6,6 +6,10 @@
  * product list comes from the outer object. After construction the fields are plain mutable
  * properties, and CREATOR rebuilds instances from a Parcel through the no-argument constructor and
  * the inherited createFromParcel method.
+ *
+ * An existing instance can also be refreshed in place from a later response of the same shape.
+ * A refresh applies only the keys that carry a value and keeps everything else, including the
+ * superclass state read at construction.
  */
 package com.braveza.nuandaoapp.pojo;
 
@@ -32,8 +36,9 @@
     private String video;
     private String gallery;
     /**
-     * These int fields fall back to 0 when their key is missing, because that is what optInt
-     * returns, so a 0 cannot be told apart from an absent key.
+     * At construction these int fields fall back to 0 when their key is missing, because that is
+     * what optInt returns, so a 0 cannot be told apart from an absent key. A refresh instead keeps
+     * the current value when the key is missing, null or not numeric.
      */
     private int quantity;
     private int status;
@@ -44,22 +49,25 @@
     private int userid;
     private int isotherreferee;
     /**
-     * Set with optDouble, which yields NaN rather than 0 when the key is missing or not numeric,
-     * so any comparison against it is false in that case.
+     * Set with optDouble at construction, which yields NaN rather than 0 when the key is missing
+     * or not numeric, so any comparison against it is false in that case. A refresh keeps the
+     * current price in that case, so a price read earlier is not turned into NaN.
      */
     private double lowestprice;
     /**
-     * End time as sent by the server, 0 when the key is missing; getTimeLeftString passes it
-     * unchanged to the inherited overload.
+     * End time as sent by the server, 0 when the key is missing at construction and kept as it is
+     * when a refresh lacks it; getTimeLeftString passes it unchanged to the inherited overload.
      */
     private long endat;
     /**
-     * Stays null unless "saleinfo" holds an object under "shareinfo".
+     * Stays null unless "saleinfo" holds an object under "shareinfo". A refresh replaces it only
+     * when its "saleinfo" holds such an object and otherwise keeps it as it is.
      */
     private ShareInfo shareInfo;
     /**
      * Null when the response has no "productlist" array, and an empty list when the array exists
-     * but holds no object entries.
+     * but holds no object entries. A refresh with a "productlist" array replaces it with a new
+     * list, and a refresh without one keeps it as it is.
      */
     private ArrayList<SaleProduct> productList;
 
@@ -74,70 +82,104 @@
      */
     public SaleInfo(final JSONObject json) {
         super(json.optJSONObject("saleinfo"));
-        parseSaleInfo(json);
+        parseSaleInfo(json, false);
         parseProductList(json);
     }
 
     /**
-     * Does nothing when "saleinfo" is absent or not an object, leaving every field at its Java
-     * default: null strings, 0 numbers and lowestprice 0.0 instead of NaN. When the object is
-     * present, missing string keys become "".
-     */
-    private void parseSaleInfo(final JSONObject json) {
+     * Reads the "saleinfo" object into the scalar fields and shareInfo. With merge false, as at
+     * construction, every scalar key is read with the plain opt call, so missing string keys become
+     * "", missing int and long keys 0 and a missing lowestprice NaN. With merge true, as on a
+     * refresh, a key that is missing or null keeps the current value, and a number key whose value
+     * is not numeric keeps the current number. In both modes shareInfo is replaced only when
+     * "shareinfo" holds an object.
+     *
+     * Does nothing and returns false when "saleinfo" is absent or not an object. At construction
+     * that leaves every field at its Java default: null strings, 0 numbers and lowestprice 0.0
+     * instead of NaN.
+     */
+    private boolean parseSaleInfo(final JSONObject json, final boolean merge) {
         final JSONObject saleInfoJson = json.optJSONObject("saleinfo");
-        if (saleInfoJson != null) {
-            salename = saleInfoJson.optString("salename");
-            saletitle = saleInfoJson.optString("saletitle");
-            saledescription = saleInfoJson.optString("saledescription");
-            curator = saleInfoJson.optString("curator");
-            curatorimg = saleInfoJson.optString("curatorimg");
-            curatordescription = saleInfoJson.optString("curatordescription");
-            saleimg = saleInfoJson.optString("saleimg");
-            newsaleimg = saleInfoJson.optString("newsaleimg");
-            popupimg = saleInfoJson.optString("popupimg");
-            eventimg = saleInfoJson.optString("eventimg");
-            video = saleInfoJson.optString("video");
-            gallery = saleInfoJson.optString("gallery");
-            quantity = saleInfoJson.optInt("quantity");
-            status = saleInfoJson.optInt("status");
-            ispopup = saleInfoJson.optInt("ispopup");
-            isdrop = saleInfoJson.optInt("isdrop");
-            sort = saleInfoJson.optInt("sort");
-            onlysort = saleInfoJson.optInt("onlysort");
-            userid = saleInfoJson.optInt("userid");
-            isotherreferee = saleInfoJson.optInt("isotherreferee");
-            lowestprice = saleInfoJson.optDouble("lowestprice");
-            endat = saleInfoJson.optLong("endat");
-            final JSONObject shareInfoJson = saleInfoJson.optJSONObject("shareinfo");
-            if (shareInfoJson != null) {
-                shareInfo = new ShareInfo(shareInfoJson);
-            }
-        }
+        if (saleInfoJson == null) {
+            return false;
+        }
+        salename = readString(saleInfoJson, "salename", salename, merge);
+        saletitle = readString(saleInfoJson, "saletitle", saletitle, merge);
+        saledescription = readString(saleInfoJson, "saledescription", saledescription, merge);
+        curator = readString(saleInfoJson, "curator", curator, merge);
+        curatorimg = readString(saleInfoJson, "curatorimg", curatorimg, merge);
+        curatordescription = readString(saleInfoJson, "curatordescription", curatordescription, merge);
+        saleimg = readString(saleInfoJson, "saleimg", saleimg, merge);
+        newsaleimg = readString(saleInfoJson, "newsaleimg", newsaleimg, merge);
+        popupimg = readString(saleInfoJson, "popupimg", popupimg, merge);
+        eventimg = readString(saleInfoJson, "eventimg", eventimg, merge);
+        video = readString(saleInfoJson, "video", video, merge);
+        gallery = readString(saleInfoJson, "gallery", gallery, merge);
+        quantity = readInt(saleInfoJson, "quantity", quantity, merge);
+        status = readInt(saleInfoJson, "status", status, merge);
+        ispopup = readInt(saleInfoJson, "ispopup", ispopup, merge);
+        isdrop = readInt(saleInfoJson, "isdrop", isdrop, merge);
+        sort = readInt(saleInfoJson, "sort", sort, merge);
+        onlysort = readInt(saleInfoJson, "onlysort", onlysort, merge);
+        userid = readInt(saleInfoJson, "userid", userid, merge);
+        isotherreferee = readInt(saleInfoJson, "isotherreferee", isotherreferee, merge);
+        lowestprice = readDouble(saleInfoJson, "lowestprice", lowestprice, merge);
+        endat = readLong(saleInfoJson, "endat", endat, merge);
+        final JSONObject shareInfoJson = saleInfoJson.optJSONObject("shareinfo");
+        if (shareInfoJson != null) {
+            shareInfo = new ShareInfo(shareInfoJson);
+        }
+        return true;
     }
 
     /**
      * Entries that are not JSON objects are skipped, so productList can be shorter than the array.
      * For example, an array of three items whose second is null yields two products, kept in their
      * original order.
-     */
-    private void parseProductList(final JSONObject json) {
+     *
+     * The entries are collected into a new list that replaces productList only once the whole array
+     * is read, so a list handed out earlier is never changed. Returns false and keeps productList as
+     * it is when there is no "productlist" array.
+     */
+    private boolean parseProductList(final JSONObject json) {
         final JSONArray productJsonList = json.optJSONArray("productlist");
-        if (productJsonList != null) {
-            productList = new ArrayList<>();
-            // The length is read once because the array is not modified inside the loop.
-            for (int i = 0, length = productJsonList.length(); i < length; i++) {
-                final JSONObject productJson = productJsonList.optJSONObject(i);
-                if (productJson != null) {
-                    productList.add(new SaleProduct(productJson));
-                }
+        if (productJsonList == null) {
+            return false;
+        }
+        final ArrayList<SaleProduct> parsedList = new ArrayList<>();
+        // The length is read once because the array is not modified inside the loop.
+        for (int i = 0, length = productJsonList.length(); i < length; i++) {
+            final JSONObject productJson = productJsonList.optJSONObject(i);
+            if (productJson != null) {
+                parsedList.add(new SaleProduct(productJson));
             }
         }
+        productList = parsedList;
+        return true;
     }
     
     public String getTimeLeftString() {
         return getTimeLeftString(endat);
     }
 
+    /**
+     * Refreshes this sale in place from a newer response shaped like the one the constructor takes,
+     * so a screen that already holds this instance can pick up changed stock, status or end time.
+     * Only keys that carry a value are applied: a missing or null key keeps the current value, and a
+     * number key whose value is not numeric keeps the current number as well. A "shareinfo" object
+     * replaces shareInfo and a "productlist" array replaces productList with a new list, while their
+     * absence keeps what is there. State held by the superclass keeps what it read at construction.
+     * json must be non-null.
+     *
+     * @return true when the response held a "saleinfo" object or a "productlist" array, false when
+     *         neither was there and nothing changed
+     */
+    public boolean refresh(final JSONObject json) {
+        final boolean saleInfoApplied = parseSaleInfo(json, true);
+        final boolean productsApplied = parseProductList(json);
+        return saleInfoApplied || productsApplied;
+    }
+
     public String getSalename() {
         return salename;
     }
@@ -328,6 +370,45 @@
 
     public void setEndat(long endat) {
         this.endat = endat;
+    }
+
+    /**
+     * Reads a string for parseSaleInfo. When building this is exactly optString(key), so a missing
+     * key gives "". When merging, a missing or null key keeps current.
+     */
+    private static String readString(final JSONObject json, final String key, final String current,
+            final boolean merge) {
+        if (merge && json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an int for parseSaleInfo. When building this is exactly optInt(key), so a missing key
+     * gives 0. When merging, a missing, null or non-numeric value keeps current.
+     */
+    private static int readInt(final JSONObject json, final String key, final int current,
+            final boolean merge) {
+        return merge ? json.optInt(key, current) : json.optInt(key);
+    }
+
+    /**
+     * Reads a long for parseSaleInfo. When building this is exactly optLong(key), so a missing key
+     * gives 0. When merging, a missing, null or non-numeric value keeps current.
+     */
+    private static long readLong(final JSONObject json, final String key, final long current,
+            final boolean merge) {
+        return merge ? json.optLong(key, current) : json.optLong(key);
+    }
+
+    /**
+     * Reads a double for parseSaleInfo. When building this is exactly optDouble(key), so a missing
+     * key gives NaN. When merging, a missing, null or non-numeric value keeps current.
+     */
+    private static double readDouble(final JSONObject json, final String key, final double current,
+            final boolean merge) {
+        return merge ? json.optDouble(key, current) : json.optDouble(key);
     }
 
     /**
